Tapping a link tile whose URL is blank does nothing the user can see, so the tile looks broken. Such a tap should show the same "unable to open" error that a failed link already shows, and the tile click should still be logged.

In onItemClick, the value from LinkUtils.ensureHttpsScheme(content.url) is checked with isNullOrBlank, and everything the user could notice sits inside the non-blank branch. When that value is blank, the code goes straight on to AnalyticsTag.logTileClick. The click is therefore recorded, but the screen does not react. The catch block already has a suitable message, R.string.link_unable_to_open, shown through AppDialogs, but it is reached only when something in the try block throws.

I want the blank case to use that same dialog, because from the user's side both cases mean that the link cannot be opened. Hiding tiles without a URL would also avoid the dead tap, but it would silently change the list that was supplied to the screen. A new message would need another string resource and would tell the user little more. Since two places now need the dialog, I move it into one private function and turn the condition round, so that the blank case reads first.

The dialog needs some care when no activity is attached, because getString throws on a detached fragment. A blank URL is harmless in that state today, and it must stay so. The shared function therefore returns early when activity is null. This also means that a failure caught while the fragment is detached ends quietly, where getString would throw now. The comment above the condition has to mention the new feedback, while its statement about the two logs stays true.

Take an item for which ensureHttpsScheme returns an empty string: today no dialog appears and only the tile click is logged, whereas afterwards the error dialog appears and the tile click is still logged. For "https://" followed by a normal host, the link is handed to linkOpener as before and no dialog appears unless an exception is thrown. A test should pin down both cases, plus a blank URL with no activity. It still has to be checked that ensureHttpsScheme returns a blank value for a blank input and does not return a bare scheme, because the new feedback depends on that.

@@ -101,9 +101,11 @@
         // Every clicked item must be a ContentEntity, because the cast throws for any other type.
         val content: ContentEntity = item as ContentEntity
         val fixURLPrefix = LinkUtils.ensureHttpsScheme(content.url)
-        // A blank URL skips opening and the launchpad log, but the tile click below is still
-        // logged.
-        if (!fixURLPrefix.isNullOrBlank()) {
+        // A blank URL shows the error dialog and skips the launchpad log, but the tile click
+        // below is still logged.
+        if (fixURLPrefix.isNullOrBlank()) {
+            showUnableToOpenLink()
+        } else {
             try {
                 // With no attached activity the link is not opened, yet the launchpad log still
                 // runs.
@@ -112,7 +114,7 @@
                 }
                 AnalyticsLogger.logLaunchpad("link", content.title)
             } catch (e: Exception) {
-                AppDialogs.getInstance().showErrorDialog(activity, getString(R.string.link_unable_to_open))
+                showUnableToOpenLink()
             }
         }
         AnalyticsTag.logTileClick(
@@ -123,6 +125,16 @@
         )
     }
 
+    // Tells the user that the tapped link cannot be opened. Without an attached activity there is
+    // nowhere to show the dialog, and getString would throw, so nothing happens.
+    private fun showUnableToOpenLink() {
+        val hostActivity = activity ?: return
+        AppDialogs.getInstance().showErrorDialog(
+            hostActivity,
+            getString(R.string.link_unable_to_open)
+        )
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
